When the action starts playback, it starts the player first and only then seeks to the captured position. Viewers can therefore catch a moment of picture or sound from wherever the player stood before the jump. Whoever creates the action should be able to ask for the seek to happen ahead of the start instead. In that mode the action should still seek exactly once, even if the start fails. Pausing should not be affected, actions created the way they are today should keep their present order, and player errors should still be logged, not rethrown.

The action does two things to a holder: it pauses or starts the player, and it moves it to a captured position. On the start side the order is fixed. The try block opens with mediaPlayer.start(), the holder's state is replaced, and only after the catch does startHolder.seekTo(position) run. The header comment says the same, that every path ends with the seek. Nothing in the constructor lets a caller ask for another order, since it takes only a holder, a position and a kind.

That order has a cost. MediaPlayer.start() resumes from wherever the player currently stands, so between that call and the moment the seek takes hold, the player is free to render frames and sound from the old place. How long this lasts depends on the device and the media, and it may often pass unnoticed. When the captured position is far from the current one, though, the result is a short burst of the wrong content followed by a jump.

Take a paused player standing at 12000, an action holding position 45000, and kind 1. Under the present lines the calls are start() and then seekTo(45000), so playback resumes at 12000 and is moved afterwards. With the new option on, the calls are seekTo(45000) and then start(), so the move has been requested by the time the player is told to run. With the option off, the sequence is the one we have now.

I want this as an option and not a new default. Some callers may rely on the start being issued first, and the holder's own seekTo may behave a little differently on a stopped player than on a running one; that still has to be checked. An extra constructor taking a boolean, with the existing three-argument constructor delegating to it with false, keeps every current construction compiling and behaving as it does. The choice becomes a public final field, in line with the other captured values.

The code itself suggests another route: a new kind value. I rule that out because every kind other than 0 already means start. Giving 2 a special meaning would silently change what an existing caller passing 2 gets, and the order of the seek is a different question from whether to pause or start. A separate flag leaves the meaning of kind alone.

I also consider waiting for the seek to finish, by starting from an OnSeekCompleteListener. It would be the strictest guarantee, but MediaPlayer holds a single such listener, and the holder probably has its own interest in that slot. It would also make the action finish after invoke returns, with state and progress scheduling deferred too. Issuing the seek first is a much smaller step. It does not promise that the seek has completed before start() is called, so I describe the option in terms of call order only.

The early seek belongs just before the try, after the checks that return early. Those paths already seek once and return without starting anything, so for them the option has nothing to reorder. Keeping the call outside the try also matters: today's final seek sits outside it, so an exception from the seek is not caught there and reported as "Could not start media player". The early one should follow the same rule. The consequence is that if the early seek throws, the start is never attempted, which seems reasonable for a caller who asked not to play from the old place.

The final seek then has to become conditional. Leaving it unconditional would send a second request to a player that is already running, and could pull it back to 45000 after it had moved a little past that point. The failure case stays sound. Suppose start() throws an IllegalStateException: today the error is logged and seekTo(45000) follows. With the option on, seekTo(45000) has already been called, the error is logged in the same way, and no further seek is made. Both cases make exactly one seek.

The state update needs a look as well, because the seek may write to the holder's state. The copy takes startHolder.state as its source at the point of the call, after start() has returned, so it builds on whatever the early seek left there and not on an older snapshot. No code has to change for that, but the dependency is new, and I note it in the comment so that nobody later moves the read above the seek.

For kind 0 the option does nothing. Pausing before seeking is already the quiet order, and seeking first could disturb the position that the pause records. I say so next to the pause-side seek and on the field, since a caller may set the flag without thinking about which kind is in use. The header comment also has to change, because its claim that every path ends with the seek is no longer true for every action.

A test should use a recording holder and player and pin down the order of calls. With the flag on and a start kind, seekTo(45000) comes before start() and occurs once; when start() throws, there is still a single seek and nothing escapes invoke. With the three-argument constructor, start() comes first and the seek follows. With kind 0, the calls should be identical whether the flag is true or false. One run on a real device is also worthwhile for a player that has played to its end, because start() has special restart behaviour there.

@@ -1,9 +1,14 @@
 /*
- * Pauses or starts a VideoPlayerHolder and then seeks to the captured position; kind 0 pauses, and
+ * Pauses or starts a VideoPlayerHolder and seeks it to the captured position; kind 0 pauses, and
  * any other kind starts. Either branch touches the MediaPlayer only when the holder's state says
  * playing and a player exists; otherwise it only seeks. Both branches update the holder's
  * PlayerState and progress scheduling. Player exceptions are logged and never rethrown, and every
- * path ends with seekTo on the same position.
+ * path calls seekTo once with the same position.
+ *
+ * By default the seek is the last step, so a started player may run on from its old position until
+ * the seek takes hold. An action built with seekBeforeStart set calls seekTo ahead of
+ * MediaPlayer.start instead. Pausing is the same either way: the player is paused first and the
+ * seek follows.
  */
 package unnamed;
 
@@ -14,13 +19,32 @@
     public final byte kind;
     public final long seekPosition;
     public final VideoPlayerHolder player;
+    /**
+     * Whether a start is preceded by the seek instead of followed by it. Has no effect when kind is
+     * 0, or when there is no player to start.
+     */
+    public final boolean seekBeforeStart;
 
+    /** Creates an action that seeks as its last step, for every kind. */
     public PlayerStateAction(VideoPlayerHolder player, long seekPosition, byte kind) {
+        this(player, seekPosition, kind, false);
+    }
+
+    /**
+     * Creates an action whose start order can be chosen.
+     *
+     * @param player the holder to pause or start
+     * @param seekPosition the position handed to the holder's seekTo
+     * @param kind 0 to pause, anything else to start
+     * @param seekBeforeStart true to seek ahead of the start, false to seek after it
+     */
+    public PlayerStateAction(VideoPlayerHolder player, long seekPosition, byte kind, boolean seekBeforeStart) {
         // Arity 0 matches the no-argument invoke.
         super(0);
         this.kind = kind;
         this.player = player;
         this.seekPosition = seekPosition;
+        this.seekBeforeStart = seekBeforeStart;
     }
 
     @Override
@@ -66,7 +90,9 @@
                 catch(Exception pauseError) {
                     Log.e("[Purchases]", "TextureVideoView: " + ("Could not pause media player: " + pauseError.getMessage()), pauseError);
                 }
-                // The seek runs even when the pause attempt failed and was only logged.
+                // The seek runs even when the pause attempt failed and was only logged. It always
+                // comes after the pause, whatever seekBeforeStart says: an earlier seek could
+                // disturb the position recorded above.
                 pauseHolder.seekTo(position);
                 return unit;
             }
@@ -82,10 +108,18 @@
                     startHolder.seekTo(position);
                     return unit;
                 }
+                // An early seek is requested before the player is told to run, so that playback does
+                // not resume from the old position first. Like the late seek it stays outside the
+                // try, so an exception from it is not logged as a failed start.
+                boolean seekFirst = this.seekBeforeStart;
+                if(seekFirst) {
+                    startHolder.seekTo(position);
+                }
                 try {
                     mediaPlayer.start();
                     // Records the started state through PlayerState.copy from the holder's current
-                    // state.
+                    // state. The state is read here, after any early seek, so the copy builds on
+                    // whatever that seek stored.
                     startHolder.state = PlayerState.copy(startHolder.state, false, 0, 0, true, 0, 23);
                     // The progressScheduled flag makes sure at most one progress runnable is
                     // posted, even when start runs repeatedly.
@@ -97,8 +131,11 @@
                 catch(Exception startError) {
                     Log.e("[Purchases]", "TextureVideoView: " + ("Could not start media player: " + startError.getMessage()), startError);
                 }
-                // The seek runs even when start failed and was only logged.
-                startHolder.seekTo(position);
+                // The late seek runs even when start failed and was only logged. After an early seek
+                // it is skipped, because a second one could pull the running player back.
+                if(!seekFirst) {
+                    startHolder.seekTo(position);
+                }
                 return unit;
             }
         }
